findMatches builds a single SELECT with every remote url written into one IN list. A feed with many entries, or with very long urls, turns that into one enormous statement, and SQLite rejects statements past its length limit. The lookup then fails as a whole, so the sync learns nothing about which items it already has. The match lookup should cope with remote collections of any size by keeping each statement bounded. It should give the same sorted, de-duplicated set of stored urls as today. A failure anywhere in the lookup should still give null, never a partial answer.

Today findMatches walks the remote collection once and appends every url, quoted and with inner quotes doubled, to a single "SELECT E.url FROM Entity E WHERE E.url IN (" statement. It then runs that statement through entityDao.queryRaw with EMPTY_ARGS. It collects the first column of every row into a TreeSet. The statement has no upper bound: its length grows with the number of remote items and with the length of each url.

SQLite caps the length of a statement it will prepare, by default at 1,000,000 bytes. Sync is the one place where the whole remote feed meets the database at once, so large feeds hit the cap. When the statement is too long, queryRaw throws an SQLException. The catch reports it, result is never assigned, and findMatches returns null. SyncHelper then probably treats the remote items as unknown, which is exactly wrong for a feed that is already mostly stored. Nothing about the data is unusual here. A big feed is enough.

Take an example. Five thousand remote entities, each with a url of 300 ASCII characters, produce a statement of roughly 5000 × 303 characters, about 1.5 million bytes. That is well past the default limit, so today the result is null. With ordinary short urls the threshold lies higher, but it is still only a matter of feed size.

The fix is to split the IN list into slices and run one bounded statement per slice, merging the matches into the same TreeSet. Because the result was already a sorted, de-duplicated set, merging slices changes nothing about its content or order. A url that matches in slice two lands in the same place it would have in a single query, and a url that appears in two slices is stored once.

I bound each slice two ways. MAX_URLS_PER_QUERY caps the count at 200, which keeps ordinary statements small and predictable. MAX_QUERY_CHARS caps the statement at 250,000 Java characters. A Java char encodes to at most three UTF-8 bytes, since surrogate pairs take four bytes for two chars. So 250,000 chars stays below 1,000,000 bytes even for non-ASCII urls. The count cap alone would not be enough, because a handful of very long urls could still blow the statement up. The character cap alone would let a slice carry thousands of tiny urls, which is harmless but gains nothing. Together they cover both shapes of input.

The loop builds each quoted literal first, then decides whether it still fits before appending it. The check adds 2 to the length: one character for the separating comma and one for the closing bracket. That way the finished statement itself, not just its body, stays under the budget. The check only fires when the current slice already holds at least one url. A single url longer than the whole budget is therefore still sent, alone in its own statement, rather than silently dropped or looping forever. Such a statement may still be rejected by SQLite, and then the lookup fails exactly as it does today. That is the honest outcome for a url that cannot be written into any statement.

I keep the literal style and the existing quote doubling as they are. The comment about a and b'c giving ('a','b''c') stays true, because the literals and the comma separator are unchanged. Moving to bound parameters would have been the other obvious route. But it would trade the statement-length limit for SQLite's much smaller limit on host parameters, which is 999 in many builds. It would also need the same slicing anyway. Keeping literals means the only thing that changes is how many statements are issued.

The running and reading of one slice moves into a small private helper, collectMatches. It appends the closing bracket, calls queryRaw with EMPTY_ARGS, adds each first column to the shared set, and closes the results in a finally block. A failing close is reported through ErrorHandler and otherwise ignored, as today. After a slice runs, the builder is cut back to the prefix length with setLength. That throws away the previous list and its bracket and leaves "SELECT E.url FROM Entity E WHERE E.url IN (" ready for reuse. The EMPTY_ARGS constant still serves its documented purpose, since the helper passes it for every slice.

Failure semantics need care. The method used to assign a fresh TreeSet only after queryRaw succeeded. So a statement that failed to run gave null, while a failure while reading rows left an empty set behind. With several slices, returning whatever had been gathered before the failing slice would hand the caller a silently incomplete answer. SyncHelper would probably then re-insert items that are already stored. So any SQLException from any slice is reported once and findMatches returns null. Callers already handle null here, because it is the documented result for a failing query. The only visible difference is that a failure while reading rows now also yields null instead of an empty set. I say so in the method comment.

Null or empty input still returns null without touching the database. The early return makes that explicit instead of relying on result staying null. A null url inside an entity still becomes the literal 'null' through String.valueOf, exactly as before. Duplicate urls in the remote collection are still written into the list more than once. They cost a little budget but change no result, because the set absorbs them.

The slices are separate reads with no transaction around them. A concurrent insert between two slices could in principle be seen by one slice and not another. Sync probably runs these steps one after another on the same feed, and the answer is only used to decide inserts that go through their own transaction. So I do not wrap the reads in callInTransaction.

getLocalItems has the same read-and-close shape, but its query is bounded by a single placeholder and does not need slicing. Routing it through the new helper would quietly change its behaviour when reading rows fails. I leave it alone. The class comment gains a sentence saying that findMatches splits large remote collections, so the summary at the top stays accurate.

A test should pin down a few cases. Feeding 450 entities gives slices of 200, 200 and 50. The matches found across all three must equal what a single unbounded query would return on a small database. An entity whose url contains a quote must still match its stored row. A collection whose urls are each longer than 125,000 characters must go out as one url per statement. A forced SQLException in the second slice must produce null, not the first slice's matches. Null and empty input must still return null.

For an ordinary small case, three remote urls a, b'c and a produce one statement ending in IN ('a','b''c','a') under both the present and the new lines. With a stored row for a, both return the set containing a.

@@ -1,6 +1,8 @@
 /*
  * Gives SyncHelper the database side of a sync for one stored feed. getLocalItems and findMatches
- * read entity urls with raw SQL. insertEntities and removeEntities hand FeedEntityInserter and
+ * read entity urls with raw SQL; findMatches splits a large remote collection over several bounded
+ * IN queries so no single statement outgrows SQLite's statement length limit. insertEntities and
+ * removeEntities hand FeedEntityInserter and
  * EntityStatusUpdater to a TransactionManager, so each batch commits or rolls back as a whole. The
  * DAOs and the feed are package-visible so those Callable classes can use them. Each method
  * reports SQLExceptions through ErrorHandler and returns null or zero instead of throwing.
@@ -31,6 +33,21 @@
    * Passed to queryRaw when the SQL has no placeholders, as in findMatches.
    */
   private static final String[] EMPTY_ARGS = new String[0];
+
+  /**
+   * Most urls that findMatches writes into one IN list; larger collections are split over several
+   * queries.
+   */
+  private static final int MAX_URLS_PER_QUERY = 200;
+
+  /**
+   * Character budget for one findMatches statement. SQLite rejects statements longer than its SQL
+   * length limit (1000000 bytes unless configured otherwise), and a Java char takes at most three
+   * bytes in UTF-8, so this stays below it.
+   */
+  private static final int MAX_QUERY_CHARS = 250000;
+
+  private static final String MATCH_QUERY_PREFIX = "SELECT E.url FROM Entity E WHERE E.url IN (";
 
   private OrmLiteSqliteOpenHelper helper;
   private TransactionManager transactionManager;
@@ -83,50 +100,43 @@
   }
 
   /**
-   * Returns the urls of those remote entities that already have a stored row; null or empty input,
-   * or a failing queryRaw, returns null.
+   * Returns the urls of those remote entities that already have a stored row. The urls are checked
+   * in slices of at most MAX_URLS_PER_QUERY, each written into its own statement of at most
+   * MAX_QUERY_CHARS characters, and the matches of all slices are merged. Null or empty input
+   * returns null, and so does a failure in any slice, so the caller never gets a partial answer.
    */
   @Override
   public final Collection findMatches(final Collection remoteItems) {
-    Set result = null;
-    GenericRawResults results = null;
+    if (remoteItems == null || remoteItems.size() == 0) {
+      return null;
+    }
 
-    if (remoteItems != null && remoteItems.size() > 0) {
-      try {
-        int i = 0;
-        StringBuilder queryBuilder = new StringBuilder();
+    Set result = new TreeSet();
+    try {
+      int i = 0;
+      StringBuilder queryBuilder = new StringBuilder(MATCH_QUERY_PREFIX);
+      for (Entity entity : (Collection<Entity>) remoteItems) {
         // The urls are written into the SQL as literals, so two remote urls a and b'c give IN
-        // ('a','b''c').
-        queryBuilder.append("SELECT E.url FROM Entity E WHERE E.url IN (");
-        for (Entity entity : (Collection<Entity>) remoteItems) {
-          if (i > 0) {
-            queryBuilder.append(",");
-          }
-          queryBuilder.append("'");
-          // quotes doubled so the url stays inside the SQL string literal
-          queryBuilder.append(String.valueOf(entity.getUrl()).replace("'", "''"));
-          queryBuilder.append("'");
-          i++;
+        // ('a','b''c'); quotes are doubled so the url stays inside the SQL string literal.
+        String literal = "'" + String.valueOf(entity.getUrl()).replace("'", "''") + "'";
+        // Room for the separating comma and the closing bracket; a slice always takes at least
+        // one url, however long it is.
+        if (i > 0 && (i >= MAX_URLS_PER_QUERY
+            || queryBuilder.length() + literal.length() + 2 > MAX_QUERY_CHARS)) {
+          collectMatches(result, queryBuilder);
+          queryBuilder.setLength(MATCH_QUERY_PREFIX.length());
+          i = 0;
         }
-        queryBuilder.append(")");
-
-        results = entityDao.queryRaw(queryBuilder.toString(), EMPTY_ARGS);
-        result = new TreeSet();
-        for (String[] names : (List<String[]>) results.getResults()) {
-          result.add(names[0]);
+        if (i > 0) {
+          queryBuilder.append(",");
         }
-
-      } catch (SQLException e) {
-        ErrorHandler.report(e);
-      } finally {
-        if (results != null) {
-          try {
-            results.close();
-          } catch (SQLException e) {
-            ErrorHandler.report(e);
-          }
-        }
+        queryBuilder.append(literal);
+        i++;
       }
+      collectMatches(result, queryBuilder);
+    } catch (SQLException e) {
+      ErrorHandler.report(e);
+      return null;
     }
 
     return result;
@@ -165,4 +175,23 @@
 
     return result;
   }
+
+  /**
+   * Closes the IN list in query, runs it and adds every returned url to target. The results are
+   * closed even when reading them fails; a failing close is only reported.
+   */
+  private void collectMatches(final Set target, final StringBuilder query) throws SQLException {
+    GenericRawResults results = entityDao.queryRaw(query.append(")").toString(), EMPTY_ARGS);
+    try {
+      for (String[] names : (List<String[]>) results.getResults()) {
+        target.add(names[0]);
+      }
+    } finally {
+      try {
+        results.close();
+      } catch (SQLException e) {
+        ErrorHandler.report(e);
+      }
+    }
+  }
 }
